When a single coffee shop network is asked for and the device never joins it, nobody hears about it. This happens when the network is out of range, when the device ignores the request, or when joining simply stalls. The listener waits forever, so the service never retries or moves on. A wrong password has the opposite problem: the supplicant may repeat its authentication error, and each repeat reaches the listener as a new error.

Wanted: every single-network connection request ends in exactly one outcome within a bounded time. That outcome is established, refused, or one error. Authentication failures that arrive when no request is running are no longer reported. Switching Wi-Fi off ends a running request quietly.

Today connectToSSID records the network as pending and checks whether the device is already on it. If not, it hands the network to wifiHelper.connectToSSID. A false return there becomes onAlreadyExist. A true return leads to nothing further in this method: the outcome is left entirely to the broadcast receiver. The Javadoc says as much. The connection is reported when the Wi-Fi broadcast says so, and there is no clause for when it never says so.

There are two ways the broadcast path ends an attempt. A NETWORK_STATE_CHANGED broadcast for a pending SSID reaches onNetworkConnected, which calls onConnectionEstablished. A SUPPLICANT_STATE_CHANGED broadcast carrying ERROR_AUTHENTICATING reaches onConnectionError, as long as connectedSsid is null and a single-network listener is set. If the network is simply not around, neither broadcast ever names it, and the listener is never called again. The service that drives this manager probably sits waiting on that listener. Its only recovery path, retrying on errors (which the comment in connectToSSID mentions), is never triggered.

The authentication branch has the opposite flaw. Its only gate is "disconnected and a single listener exists". The supplicant commonly retries a network with a bad key and can broadcast the same error more than once. Each copy passes the gate and becomes another onConnectionError. Since the caller retries on errors, one wrong password can turn into several overlapping retries. The gate also has no notion of an attempt. If a connection to the pending network was established earlier and later dropped, and the device then hits an authentication error while reconnecting on its own, the old listener is told "Authentication failed" for an attempt that finished long ago.

Both problems come from the same gap: the manager has no notion of an attempt that starts and ends. I want an explicit attempt. It starts when wifiHelper accepts the network. It ends on exactly one of five events: a connection to a pending network, the first authentication error, a time limit running out, the attempt being superseded, or Wi-Fi being switched off. The time limit is what fixes the silent case. The "ends once" rule fixes the repeated errors.

For the timer I use a Handler on the main looper with a Runnable posted with postDelayed and cancelled with removeCallbacks. The class promises that listeners are called on the main thread. The broadcast receiver is registered without a handler, so its callbacks already run there. Posting the timeout to the same looper means every transition of the attempt happens on one thread, and the new state needs no locking. A separate timer thread or a scheduled executor would break the main-thread promise and would need synchronisation. For the duration I pick 30000 milliseconds. That is long enough for association, authentication and DHCP on a slow access point, and short enough that a retry still feels timely.

The state is one field, attemptNetwork, which is non-null while an attempt runs. There are three small private helpers. startAttempt ends any previous attempt, records the network and posts the timeout. endAttempt clears the field and removes the pending timeout. failAttempt does nothing when no attempt runs; otherwise it takes the current single-network listener, ends the attempt and then calls onConnectionError. The order inside failAttempt matters. The presenter retries on errors, most likely by calling connectToSSID again from inside onConnectionError. If the attempt were ended after the callback, that cleanup would wipe out the attempt the retry had just started. Because the attempt ends before the callback, a retry from inside it starts cleanly.

Every place that replaces or drops the single-network listener now also ends the attempt. That is the start of connectToSSID, the start of processSSIDs (which nulls singleNetworkListener), and removeAllListeners. Without this, a timeout posted for an earlier call could fire into a listener that belongs to a later one, or fire after the manager has been torn down. In connectToSSID the branches become: already connected, establish at once with no attempt; wifiHelper accepts, start the attempt; wifiHelper refuses, onAlreadyExist exactly as before, still without an error, for the reason the existing comment gives.

In onNetworkConnected, the branch that reports onConnectionEstablished to the single listener ends the attempt first, which cancels the timer. A connection to some other SSID still goes to the state listener as NETWORK_CONNECTED and leaves the attempt running. The device may pass through another network on its way, and if it stays there the timeout reports the failure anyway. I prefer that to guessing the device's intent from one broadcast.

The authentication branch keeps its ERROR_AUTHENTICATING and connectedSsid == null conditions, and passes the error to failAttempt instead of calling the listener directly. The condition on singleNetworkListener becomes unnecessary, because an attempt exists only while that listener does. The first error ends the attempt and any repeats fall through as no-ops. An authentication error after the attempt has ended, such as the reconnect case above, is no longer reported. That matches the existing comment that only the single-network attempt can fail there, and the comment is extended to explain the once-only behaviour.

Wi-Fi being switched off needs a decision. The state listener is already told WIFI_DISABLED, and the attempt can no longer succeed. If I reported an error as well, the caller would retry against a disabled radio, which helps nobody. So the attempt ends quietly there, with only endAttempt called before notifyState. I note this in a comment so it does not look like an oversight.

Two examples. First, connectToSSID for a network whose access point is switched off, with wifiHelper accepting it. Today the listener is never called again. With the change, 30000 ms later it gets exactly one onConnectionError("Connection timed out"), and a retry made inside that callback gets a fresh attempt with its own timer. Second, a wrong password where the supplicant broadcasts ERROR_AUTHENTICATING three times while disconnected. Today the listener gets three onConnectionError("Authentication failed") calls. With the change it gets one, the timer is cancelled, and the other two broadcasts find no attempt and do nothing.

The documentation has to follow. The class Javadoc gains a sentence about the time limit. The onConnectionError of the single-network listener gets a Javadoc naming its causes and the at-most-once guarantee. The Javadoc of connectToSSID states that an attempt ends with one error on timeout or authentication failure, and that a later call ends an earlier attempt. Nothing in the multi-network interface changes, because processSSIDs never asks the device to connect.

Tests, probably run with Robolectric and its main-looper control, should pin down several things. The timeout fires exactly once after the delay when no connect broadcast arrives. A connect broadcast for the pending SSID before the delay cancels the timeout. Repeated authentication errors produce a single callback. A second connectToSSID, a processSSIDs call or removeAllListeners before the delay prevents the first timeout from reaching anyone. A retry issued inside onConnectionError keeps its own timer alive. Wi-Fi disabled mid-attempt produces WIFI_DISABLED on the state listener and no error.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
  * Connects to coffee shop networks through WifiManager (by way of WifiHelper) and follows the
  * Wi-Fi state broadcasts. A connection to one of the networks of the last connectToSSID or
  * processSSIDs call goes to that call's listener; any other change goes to the state listener.
- * Listeners are called on the main thread.
+ * A connection asked for by connectToSSID that does not come within a time limit is reported to
+ * its listener as an error. Listeners are called on the main thread.
  */
 public class WifiConnectionManager {
 
@@ -42,6 +45,10 @@
 
         void onBoundToNetwork();
 
+        /**
+         * The connection asked for failed: authentication was refused, or the device did not
+         * join the network in time. Called at most once per connectToSSID call.
+         */
         void onConnectionError(String error);
 
         /**
@@ -90,6 +97,26 @@
     private String connectedSsid;
 
     private boolean receiverRegistered;
+
+    /**
+     * How long a connection asked for by connectToSSID may take before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The network connectToSSID asked the device to join, null while no attempt runs; an attempt
+     * ends once, by connecting, failing or being replaced.
+     */
+    private RemoteNetwork attemptNetwork;
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt("Connection timed out");
+        }
+    };
 
     public WifiConnectionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -128,9 +155,12 @@
 
     /**
      * Adds the network and asks the device to connect to it; the connection is reported when the
-     * Wi-Fi broadcast says so.
+     * Wi-Fi broadcast says so. If it does not come within CONNECT_TIMEOUT_MS, or authentication
+     * fails first, the attempt ends with one onConnectionError. A later call ends the attempt of
+     * an earlier one.
      */
     public void connectToSSID(RemoteNetwork network, StateChangedListenerSingleNetwork listener) {
+        endAttempt();
         singleNetworkListener = listener;
         multipleNetworkListener = null;
         pendingNetworks = new ArrayList<>();
@@ -139,7 +169,9 @@
         if (isConnectedTo(network)) {
             connectedSsid = StringHelper.trimQuotes(network.getSSID());
             listener.onConnectionEstablished(network.getSSID());
-        } else if (!wifiHelper.connectToSSID(network)) {
+        } else if (wifiHelper.connectToSSID(network)) {
+            startAttempt(network);
+        } else {
             // A refusal is not reported as an error: the caller retries on errors, and the device
             // would refuse again at once.
             listener.onAlreadyExist(network);
@@ -151,6 +183,7 @@
      * otherwise the ones not yet saved are added so the device joins one when it is in range.
      */
     public void processSSIDs(List<RemoteNetwork> networks, StateChangedListenerMultipleNetwork listener) {
+        endAttempt();
         multipleNetworkListener = listener;
         singleNetworkListener = null;
         pendingNetworks = new ArrayList<>(networks);
@@ -183,6 +216,7 @@
      * after this.
      */
     public void removeAllListeners() {
+        endAttempt();
         stateListener = null;
         singleNetworkListener = null;
         multipleNetworkListener = null;
@@ -201,6 +235,9 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     connectedSsid = null;
+                    // The state listener hears of this; the attempt cannot finish, so it ends
+                    // without an error of its own, which would only make the caller retry.
+                    endAttempt();
                     notifyState(AdvancedConnectionState.WIFI_DISABLED);
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -216,10 +253,10 @@
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
                 // Only the single-network call asks the device to connect, so only its attempt can
-                // fail here.
-                if (error == WifiManager.ERROR_AUTHENTICATING && connectedSsid == null
-                        && singleNetworkListener != null) {
-                    singleNetworkListener.onConnectionError("Authentication failed");
+                // fail here. The supplicant may report the error on every retry; the first one
+                // ends the attempt, so the listener hears it once.
+                if (error == WifiManager.ERROR_AUTHENTICATING && connectedSsid == null) {
+                    failAttempt("Authentication failed");
                 }
             }
         }
@@ -235,6 +272,7 @@
         if (network == null) {
             notifyState(AdvancedConnectionState.NETWORK_CONNECTED);
         } else if (singleNetworkListener != null) {
+            endAttempt();
             singleNetworkListener.onConnectionEstablished(network.getSSID());
         } else if (multipleNetworkListener != null) {
             multipleNetworkListener.onConnectionEstablished(network.getSSID());
@@ -246,6 +284,34 @@
             Timber.d("onNetworkDisconnected: " + connectedSsid);
             connectedSsid = null;
             notifyState(AdvancedConnectionState.NETWORK_DISCONNECTED);
+        }
+    }
+
+    private void startAttempt(RemoteNetwork network) {
+        endAttempt();
+        attemptNetwork = network;
+        mainHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        attemptNetwork = null;
+        mainHandler.removeCallbacks(attemptTimeout);
+    }
+
+    /**
+     * Ends the running attempt and tells its listener why; does nothing when no attempt runs, so
+     * each attempt fails at most once. The attempt ends before the listener is called, which may
+     * start the next one at once.
+     */
+    private void failAttempt(String error) {
+        if (attemptNetwork == null) {
+            return;
+        }
+        Timber.d("Connection to " + attemptNetwork.getSSID() + " failed: " + error);
+        StateChangedListenerSingleNetwork listener = singleNetworkListener;
+        endAttempt();
+        if (listener != null) {
+            listener.onConnectionError(error);
         }
     }
 
